An item can hold both a remote media URL and a local Uri, but nothing says whether they refer to the same media. After the user picks a new local file, the old URL stays in place and looks just as valid as one from a finished upload. Let an item report whether its local media still needs uploading, accept an upload result only for the file currently picked, and give the Uri a preview should show. Creating an item straight from a local pick should also be possible. Existing setters keep storing what they are given, and the JSON must not change.

The item keeps two descriptions of one piece of media: a URL string that Jackson writes out, and a local Uri that stays in memory. Each setter today is a bare assignment. setOptionLocalUri stores the Uri and does nothing about the URL, and setOptionMediaUrl does the reverse. Both values can therefore be present, and the item holds no information about whether the URL is the uploaded form of that Uri or a leftover from an earlier choice.

Take an item whose URL is "old.jpg" and then call setOptionLocalUri with a Uri for a new photo, L2. Under the present lines the getters return "old.jpg" and L2. Now take an item where L2 is set first and "old.jpg" is stored afterwards as its upload result. The getters return exactly the same pair. In the first case the file still has to be uploaded and in the second it does not, so no caller can work it out from the item's values.

What separates the two cases is the order of the calls, so the item has to remember it. I want one boolean, mUploadPending, kept up to date by the two setters. Storing a non-null local Uri turns it on and storing null turns it off. Storing a non-empty URL turns it off. Storing a null or empty URL while a local Uri is present turns it on, because there is then no remote copy of that file. With this in place the first sequence above reports pending and the second does not.

One alternative is to have setOptionLocalUri clear the URL and treat a missing URL as the sign of pending work. That is smaller, but it changes what getOptionMediaUrl returns and what goes into the JSON after a local pick, and code elsewhere probably relies on the URL staying put. A separate flag leaves both stored values exactly as callers set them. The consequence is that the old URL is still serialized while an upload is pending, so code that submits items should ask isUploadPending first.

The plain URL setter has a weakness when uploads overlap. Suppose the user picks L1, its upload starts, and the user then picks L2 before it finishes. If the result for L1 arrives through setOptionMediaUrl, the item takes it as the copy of L2 and stops reporting pending. The setter receives only a string, so it cannot detect this. I therefore add completeUpload, which also takes the Uri that was uploaded. It returns false and changes nothing when that Uri is not equal to the current one or when the URL is empty. For L1 arriving after L2 the item keeps its old URL and stays pending, and for L2 it stores the URL and returns true.

For previews, the local Uri should win whenever it exists: it is what the user just picked, and it needs no download. getDisplayUri returns it if present, parses the URL otherwise, and returns null when there is neither. This does mean that a caller switching to unrelated remote media has to clear the local Uri as well, since a URL stored beside a local Uri is read as that file's uploaded copy. The comment on setOptionMediaUrl states that reading so nobody has to guess it.

Jackson needs care, because isUploadPending and getDisplayUri both look like bean properties and would otherwise show up in the output. Both carry @JsonIgnore, which matches how the header comment describes the local Uri and choice type. completeUpload has neither a getter nor a setter name, and the empty-URL helper is private and static, so neither becomes a property. When Jackson fills an item through the URL setter there is no local Uri yet, so a freshly read item is not pending.

The constructor that takes a URL needs no adjustment, as it sets no local Uri and the flag's default of false is right. I add a constructor for a local pick that takes the Uri and the choice type together. Having four parameters keeps it clear of the three-string form, where a second three-argument version would make a literal null ambiguous. It sets the flag from whether the Uri is null, the same rule the setter uses.

Setting the same local Uri a second time marks it pending again. I considered leaving the flag alone when the Uri is equal, but a camera may write a new picture to the same location, and a needless upload does less harm than a missed one. Equality and hashing remain on the two ids, as the header says, so the upload state does not affect how items compare.

Tests should pin down both call orders with the same pair of values, a local Uri set to null, and a URL cleared while a local Uri remains. They should also cover a late completeUpload for a replaced Uri, checking the return value, the untouched URL and the pending state. A serialization check should confirm that neither new property name appears in the output. Since Uri comes from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Records which material the user picked for one layout widget, along with the chosen media's
  * remote URL, local Uri and choice type. Jackson maps the widget id, material id and URL through
- * the annotated getters. The local Uri and choice type are @JsonIgnore and stay in memory only.
+ * the annotated getters. The local Uri, choice type and upload state are @JsonIgnore and stay in
+ * memory only. The upload state tells whether the local Uri still lacks an uploaded copy.
  * Equality and hashing use only the widget id and material id.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
@@ -40,8 +41,13 @@
         return mOptionMediaUrl;
     }
 
+    /**
+     * A non-empty URL is taken as the uploaded copy of the current local Uri, if there is one.
+     * With an empty URL the local Uri counts as not uploaded.
+     */
     public void setOptionMediaUrl(String optionMediaUrl) {
         this.mOptionMediaUrl = optionMediaUrl;
+        this.mUploadPending = mOptionLocalUri != null && isEmptyUrl(optionMediaUrl);
     }
     
     /** 选中项对应的媒体本地Uri */
@@ -50,8 +56,41 @@
         return mOptionLocalUri;
     }
 
+    /** Keeps the media URL as it is, but a non-null Uri counts as not uploaded yet. */
     public void setOptionLocalUri(Uri optionLocalUri) {
         this.mOptionLocalUri = optionLocalUri;
+        this.mUploadPending = optionLocalUri != null;
+    }
+
+    /** 选中项的本地媒体是否还未上传 */
+    @JsonIgnore
+    public boolean isUploadPending() {
+        return mUploadPending;
+    }
+
+    /**
+     * Stores the URL of a finished upload, unless the user has picked other media since.
+     *
+     * @return false if the URL is empty or uploadedUri is not the current local Uri; the item is
+     *         then unchanged
+     */
+    public boolean completeUpload(Uri uploadedUri, String mediaUrl) {
+        if (isEmptyUrl(mediaUrl) || uploadedUri == null || !uploadedUri.equals(mOptionLocalUri))
+            return false;
+        setOptionMediaUrl(mediaUrl);
+        return true;
+    }
+
+    /** 预览时使用的Uri: 优先本地媒体，其次媒体资源链接，都没有则为null */
+    @JsonIgnore
+    public Uri getDisplayUri() {
+        if (mOptionLocalUri != null)
+            return mOptionLocalUri;
+        return isEmptyUrl(mOptionMediaUrl) ? null : Uri.parse(mOptionMediaUrl);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
     }
     
     
@@ -80,6 +119,17 @@
         this.mOptionId = optionId;
         this.mOptionItemId = optionItemId;
         this.mOptionMediaUrl = mediaUrl;
+    }
+
+    /**
+     * For media picked on the device; a non-null localUri starts out as not uploaded.
+     */
+    public OptionUpdateItem(String optionId, String optionItemId, Uri localUri, int choiceType) {
+        this.mOptionId = optionId;
+        this.mOptionItemId = optionItemId;
+        this.mOptionLocalUri = localUri;
+        this.mUploadPending = localUri != null;
+        this.mChoiceType = choiceType;
     }
 
     @Override
@@ -119,4 +169,7 @@
     
     /** 选中项对应的选择类型 */
     private int mChoiceType;
+
+    /** 本地媒体是否还未上传 */
+    private boolean mUploadPending;
 }
